The factory's constructor takes a bare int, and `o` returns a plain Object, so a caller can only learn which record type a variant produces by building a row. Callers need named variant values and a way to ask which record class they will get before mapping any rows.

The factory decides everything from the `variant` int fixed in the constructor. `case 0` builds a FileRecord, and the default branch builds a JamesSessionCertificate for every other value, negatives included. Since `o` is declared to return Object, a caller has two ways to know what comes back. It can remember that 0 means FileRecord, or it can call `o` and inspect the result. The second needs a correctly shaped row first. The comments warn that a row shaped for the wrong variant fails with ClassCastException, so a caller cannot safely probe with a dummy row.

I want to add two public int constants. FILE_RECORD is 0. SESSION_CERTIFICATE is 1, as a conventional value for the certificate path. I also want a `recordType()` method that returns the class `o` will build. I considered an enum for the variant. That would change the constructor and the public `variant` field, and existing code such as `new EntryFactory(0)` would break, so I keep plain ints. The switch should then use `case FILE_RECORD`. It is a compile-time constant, so the switch stays legal, and the selection logic and the constant cannot drift apart. I leave the default branch as it is, so any non-zero value still means certificate.

`recordType()` has to mirror the switch exactly. It compares `variant` against FILE_RECORD and otherwise answers JamesSessionCertificate.class. For example, `new EntryFactory(0).recordType()` gives FileRecord.class, matching the `case 0` branch. `new EntryFactory(-3).recordType()` gives JamesSessionCertificate.class, which is also what `o` would build for that variant today. Before this change, neither answer was available without a row.

A test should pin down three things. FILE_RECORD equals 0. For variants 0, 1 and a negative value, `recordType()` equals the class of the object `o` returns when given a row of the matching shape. SESSION_CERTIFICATE maps to the certificate class. The casts, the null checks and the constructor arguments in both branches stay as they are, and the existing caller that passes 0 keeps getting a FileRecord.

@@ -11,6 +11,12 @@
  * JamesSessionCertificate.
  */
 public final class EntryFactory implements R9.e_2<String, String, Object, Object, Comparable, Object, Object, Comparable, Comparable, String, Object, Object, Object, Object> {
+    // Variant that builds a FileRecord; every other value builds a JamesSessionCertificate.
+    public static final int FILE_RECORD = 0;
+
+    // Variant conventionally used for JamesSessionCertificate rows.
+    public static final int SESSION_CERTIFICATE = 1;
+
     // Selects which record type a row is mapped to.
     public final int variant;
 
@@ -18,12 +24,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the record class that o builds for this variant, so callers can check or cast
+     * the result without mapping a row first.
+     */
+    public final Class<?> recordType() {
+        return this.variant == FILE_RECORD ? FileRecord.class : JamesSessionCertificate.class;
+    }
+
     @Override
     public final Object o(String first, String second, Object third, Object fourth, Comparable fifth, Object sixth, Object seventh, Comparable eighth, Comparable ninth, String tenth, Object eleventh, Object twelfth, Object thirteenth) {
         // The variant is read on every call, and every value other than 0, negatives included,
         // takes the default branch.
         switch (this.variant) {
-            case 0: {
+            case FILE_RECORD: {
                 // As in EntryCreator, third, sixth, seventh and eighth unbox, so a null in any of
                 // them throws NullPointerException.
                 long thirdNumber = ((Long) third).longValue();
